The auto-record test screen handles bad input and failures poorly. Typing anything that is not a plain integer into the interval box crashes the activity. A very large interval overflows when it is turned into milliseconds and kills the cycle. If starting or stopping a recording throws on a timer thread, the cycle dies silently. The screen still believes it is running, so the start button only answers "already running". Invalid input should get a clear dialog, and a failed step should end the cycle cleanly and say what failed. A start with no chat target should be shown as such.

Today the start button reads the interval with Integer.parseInt(intever) directly into the field inteverTime. Only an empty string is checked first. Input such as "5s", "abc" or "99999999999" throws NumberFormatException inside onClick, which nothing catches, so the activity crashes. Even a number with surrounding spaces fails the same way. That is the most direct weakness, and it sits in the very code that is meant to validate the input.

A second weakness hides behind the validation that does exist. The value only has to be greater than zero, but RecordStopTask later schedules the next start with inteverTime * 1000. Take 3000000. The check passes, the multiplication overflows to a negative delay, and Timer.schedule throws IllegalArgumentException. The task only catches IllegalStateException, so the exception ends the stop timer's thread. The cycle stops after its first round, with nothing on screen to say so.

The third weakness is the general one behind that symptom. Any RuntimeException from startRecordingBySunRing or stopRecordingBySunRing inside a TimerTask ends that Timer's thread. The chain of alternating tasks breaks, but mRecordStartTimer stays non-null. The next start click then only shows "自动录音已经开启", and the user has to press stop before the screen works again. On the main thread, a throwing stop call in the stop button handler or in onStop crashes the activity outright.

For the interval I parse with Long.parseLong on the trimmed text into a local. I accept the result only if it is greater than zero and at most a new constant, MAX_INTERVAL_SECONDS, which is Integer.MAX_VALUE / 1000, that is 2147483. That bound makes inteverTime * 1000 at most 2147483000, which still fits in an int. No later code has to worry about overflow, and the stop task's schedule call needs no extra catch. Text that is not a number, or is too long even for a long, gets a dialog asking for whole seconds. Zero and negative values keep the existing "请输入大于0的时间值" dialog. Values over the bound get a dialog that names the limit. The three dialogs share a small showIntervalError helper. The empty-input dialog stays as it is, with the same title and button as today.

Parsing into a local and assigning inteverTime only when the value is valid is a deliberate change. The running cycle reads that field from the timer thread. Today, entering 0 while a cycle runs writes 0 into the field before the dialog appears, so the next start is scheduled with no delay at all. With the new code a rejected value leaves the running interval untouched. A valid value entered during a run still replaces it, as before.

Here are two examples. Input "abc": today it crashes. With the new code it shows the integer dialog, and the field and timers stay as they were. Input "3000000": today the first start fires at 3 s and the stop at 6 s, and then the stop timer thread dies on the negative delay. With the new code the dialog reports the limit of 2147483 seconds and no timer is created. Input "5" behaves exactly as before: start at 3 s, stop at 6 s, start at 11 s.

For failures inside the cycle I considered catching the exception in each task and simply going on. For a stop failure that is the wrong answer, because starting another recording while the previous one may still run stacks recordings. I also considered cancelling the timers from the timer thread itself. But the fields are owned by the main thread, which nulls them from the stop button and onStop. Touching them from two threads makes the existing races worse. So a failing task logs the cause with Log.e and posts a failure message to counterHandler. The main thread then ends the cycle, so the fields stay in that one thread's hands, just as the counter already is.

To do that, stopRingRecording now catches RuntimeException around the chat lookups and the stop call. It logs the type and target it tried and returns whether it succeeded. The stop button uses the result: it shows "录音已停止" on success, and on failure a text saying the cycle stopped but the recording could not be stopped. onStop ignores the result, because the failure is already logged and nothing can be shown from a screen that is going away. RecordStopTask uses the result to report FAILED_AT_STOP and return without scheduling the next start.

RecordStartTask wraps its lookups and the start call the same way. On failure it reports FAILED_AT_START and returns, so it neither schedules a stop nor bumps the counter. That narrows what recordCountes counts, and I mend its field comment to say so. A start with no chat target still counts, as the existing comment states. But it is now posted as a separate message, so the counter view shows that nothing was recorded, instead of showing the same bare number as a real start.

The handler therefore switches on msg.what. MSG_RECORD_STARTED keeps the old value 0 and the old behaviour. MSG_NO_TARGET increments the counter and adds the note. MSG_CYCLE_FAILED cancels both timers through a new cancelRecordTimers helper, makes one more attempt to stop any recording, and shows which step failed and that the cycle has ended. Because the timers are nulled, the next start click builds a fresh cycle rather than claiming one is running.

One edge case needs care: a stale failure report. A task can fail and post its message just as the user presses stop, or presses stop and start again. If the handler blindly cancelled the timers, it could kill the new cycle. So the failing task captures mRecordStartTimer when it runs and passes it as msg.obj. The handler acts only when that object is still the current, non-null mRecordStartTimer. A report from a cycle that onStop or the stop button has already ended finds null or a different timer and is ignored. If the captured timer is already null, nothing is posted at all.

The cancel-and-null sequence now exists in three places: the stop button, onStop and the failure branch. I move it into cancelRecordTimers and carry the comment about a cancelled Timer not being able to schedule again along with it. The stop button and onStop call the helper, and their behaviour is otherwise unchanged. The RecordStopTask ordering changes slightly: it reads mRecordStartTimer before stopping, so the failure report and the rescheduling refer to the same cycle.

Handler.obtainMessage with what, arg1, arg2 and obj is part of the Handler API already in use here. Log is already imported, so no imports change. The comment that the counter goes up even when no chat target was found stays true and stays in place. The IllegalStateException catches around both schedule calls stay, since the cancel-versus-schedule race they cover still exists.

A test should pin down several things. Entering "abc", " ", "-1", "0" and "2147484" each shows a dialog and creates no timer. " 5 " is accepted as 5. "2147483" is accepted and schedules a delay of 2147483000 ms without throwing. With a stubbed start call that throws, the counter stays unchanged, both timers end up null and a later start click starts again. A stubbed stop call that throws inside RecordStopTask schedules no further start. Finally, a failure message carrying an old timer does not cancel a newer cycle.

@@ -49,9 +49,11 @@
      * multiplied by 1000, so 5 becomes 5000 ms.
      */
     private int inteverTime = 0;
-    /**
-     * Number of start steps fired, changed only on the main thread by CounterHander and not reset
-     * when the cycle is restarted.
+    /** Largest interval in seconds whose value in milliseconds still fits in an int. */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Number of start steps that did not throw, with or without a chat target, changed only on
+     * the main thread by CounterHander and not reset when the cycle is restarted.
      */
     private int recordCountes = 0;
 
@@ -93,13 +95,22 @@
                             .setTitle("温馨提示").setMessage("请输入时间间隔")
                             .setPositiveButton("确定", null).show();
                 }else{
-                    inteverTime = Integer.parseInt(intever);
-
-                    if(inteverTime <= 0){
-                        new AlertDialog.Builder(TestAutoRecord.this)
-                                .setTitle("温馨提示").setMessage("请输入大于0的时间值")
-                                .setPositiveButton("确定", null).show();
+                    long parsedTime;
+                    try {
+                        parsedTime = Long.parseLong(intever.trim());
+                    } catch (NumberFormatException e) {
+                        showIntervalError("请输入整数秒数，不能包含其他字符");
+                        return;
+                    }
+
+                    // The field is only replaced by a valid value, since a running cycle reads it.
+                    if(parsedTime <= 0){
+                        showIntervalError("请输入大于0的时间值");
+                    }else if(parsedTime > MAX_INTERVAL_SECONDS){
+                        showIntervalError("时间间隔不能超过" + MAX_INTERVAL_SECONDS + "秒");
                     }else{
+                        inteverTime = (int) parsedTime;
+
                         // A second start click while the cycle runs only shows a toast instead of
                         // building more timers.
                         if(null == mRecordStartTimer){
@@ -119,22 +130,14 @@
                     }
                 }
             }else if(view == stopBt){
-                // A cancelled Timer cannot schedule again, so the fields are nulled to let the
-                // next start click build new ones.
-                if(null != mRecordStartTimer){
-                    mRecordStartTimer.cancel();
-                    mRecordStartTimer = null;
-                }
-
-                if(null != mRecordStopTimer){
-                    mRecordStopTimer.cancel();
-                    mRecordStopTimer = null;
-                }
+                cancelRecordTimers();
 
                 // Stops any recording still running from the last start step.
-                stopRingRecording();
-
-                recordTimes.setText(recordCountes + "  录音已停止");
+                if(stopRingRecording()){
+                    recordTimes.setText(recordCountes + "  录音已停止");
+                }else{
+                    recordTimes.setText(recordCountes + "  自动录音已停止，但停止录音失败");
+                }
             }
         }
     };
@@ -144,7 +147,17 @@
         super.onStop();
 
         // Leaving the screen ends the cycle so the timer threads stop starting recordings in the
-        // background.
+        // background. A failed stop is already logged and cannot be shown any more.
+        cancelRecordTimers();
+
+        stopRingRecording();
+    }
+
+    /**
+     * Cancels and nulls both timers. A cancelled Timer cannot schedule again, so the fields are
+     * nulled to let the next start click build new ones. Called on the main thread only.
+     */
+    private void cancelRecordTimers() {
         if(null != mRecordStartTimer){
             mRecordStartTimer.cancel();
             mRecordStartTimer = null;
@@ -154,64 +167,24 @@
             mRecordStopTimer.cancel();
             mRecordStopTimer = null;
         }
-
-        stopRingRecording();
-    }
-
-    /** Stops the ring recording of the current chat: the group for status 1, the private chat for 2. */
-    private void stopRingRecording() {
+    }
+
+    private void showIntervalError(String message) {
+        new AlertDialog.Builder(TestAutoRecord.this)
+                .setTitle("温馨提示").setMessage(message)
+                .setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Stops the ring recording of the current chat: the group for status 1, the private chat for 2.
+     * Returns false, after logging the cause, when the stop call throws.
+     */
+    private boolean stopRingRecording() {
         // When the chat status is neither 1 nor 2, the stop call still goes out with type 0 and
         // target 0, while RecordStartTask skips starting in that case.
         int voiceType = 0;
         int targetId = 0;
-        if(PrivateChatManager.getChatStatus() == 1){
-            voiceType = 1;
-            targetId = GroupManager.getinstance().getCurrentGroupNumber();
-        }else if(PrivateChatManager.getChatStatus() == 2){
-            voiceType = 2;
-            targetId = PrivateChatManager.getChatId();
-        }
-        VoicePlayerManager.getInstance().stopRecordingBySunRing(voiceType, targetId, 1);
-    }
-
-    @Override
-    public void addSwitchActivity(Activity activity) {
-
-    }
-
-    @Override
-    public void handleEvent(InputEventBase event) {
-
-    }
-
-    private CounterHander counterHandler;
-
-    /**
-     * Each message bumps recordCountes and shows it, so the count updates from the main thread
-     * rather than from the timer threads.
-     */
-    private class CounterHander extends Handler{
-
-        @Override
-        public void handleMessage(Message msg) {
-            Log.v("BaseActivity", "handle Message");
-            recordCountes ++;
-            recordTimes.setText(recordCountes + "");
-            super.handleMessage(msg);
-        }
-    }
-
-    /**
-     * Runs on the start timer's thread; with an interval of 5 it fires at 3 s, stops at 6 s, fires
-     * at 11 s, stops at 14 s, and so on.
-     */
-    private class RecordStartTask extends TimerTask{
-
-        @Override
-        public void run() {
-            Log.v("BaseActivity", "voice is not playing");
-            int voiceType = 0;
-            int targetId = 0;
+        try {
             if(PrivateChatManager.getChatStatus() == 1){
                 voiceType = 1;
                 targetId = GroupManager.getinstance().getCurrentGroupNumber();
@@ -219,14 +192,112 @@
                 voiceType = 2;
                 targetId = PrivateChatManager.getChatId();
             }
-
-            if(voiceType > 0 && targetId > 0){
-                VoicePlayerManager.getInstance().startRecordingBySunRing(voiceType, targetId);
-            }
-
+            VoicePlayerManager.getInstance().stopRecordingBySunRing(voiceType, targetId, 1);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("BaseActivity", "stop recording failed, type " + voiceType + " target " + targetId, e);
+            return false;
+        }
+    }
+
+    @Override
+    public void addSwitchActivity(Activity activity) {
+
+    }
+
+    @Override
+    public void handleEvent(InputEventBase event) {
+
+    }
+
+    private CounterHander counterHandler;
+
+    private static final int MSG_RECORD_STARTED = 0;
+    private static final int MSG_NO_TARGET = 1;
+    private static final int MSG_CYCLE_FAILED = 2;
+
+    private static final int FAILED_AT_START = 0;
+    private static final int FAILED_AT_STOP = 1;
+
+    /**
+     * Called on a timer thread; asks the main thread to end the cycle that cycleTimer belongs to.
+     * Nothing is posted when that cycle has already been ended.
+     */
+    private void reportCycleFailure(Timer cycleTimer, int failedStep) {
+        if(null != cycleTimer){
+            counterHandler.obtainMessage(MSG_CYCLE_FAILED, failedStep, 0, cycleTimer).sendToTarget();
+        }
+    }
+
+    /**
+     * Start messages bump recordCountes and show it, and failure messages end the cycle, so the
+     * count and the timer fields change from the main thread rather than from the timer threads.
+     */
+    private class CounterHander extends Handler{
+
+        @Override
+        public void handleMessage(Message msg) {
+            Log.v("BaseActivity", "handle Message");
+            switch (msg.what){
+                case MSG_RECORD_STARTED:
+                    recordCountes ++;
+                    recordTimes.setText(recordCountes + "");
+                    break;
+                case MSG_NO_TARGET:
+                    recordCountes ++;
+                    recordTimes.setText(recordCountes + "  未进入群聊或私聊，本次未录音");
+                    break;
+                case MSG_CYCLE_FAILED:
+                    // A report from a cycle that was already stopped or replaced is ignored.
+                    if(null != mRecordStartTimer && msg.obj == mRecordStartTimer){
+                        cancelRecordTimers();
+                        stopRingRecording();
+                        recordTimes.setText(recordCountes
+                                + (msg.arg1 == FAILED_AT_START ? "  开始录音失败" : "  停止录音失败")
+                                + "，自动录音已停止");
+                    }
+                    break;
+                default:
+                    break;
+            }
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the start timer's thread; with an interval of 5 it fires at 3 s, stops at 6 s, fires
+     * at 11 s, stops at 14 s, and so on.
+     */
+    private class RecordStartTask extends TimerTask{
+
+        @Override
+        public void run() {
+            Log.v("BaseActivity", "voice is not playing");
+            Timer startTimer = mRecordStartTimer;
+            int voiceType = 0;
+            int targetId = 0;
+            try {
+                if(PrivateChatManager.getChatStatus() == 1){
+                    voiceType = 1;
+                    targetId = GroupManager.getinstance().getCurrentGroupNumber();
+                }else if(PrivateChatManager.getChatStatus() == 2){
+                    voiceType = 2;
+                    targetId = PrivateChatManager.getChatId();
+                }
+
+                if(voiceType > 0 && targetId > 0){
+                    VoicePlayerManager.getInstance().startRecordingBySunRing(voiceType, targetId);
+                }
+            } catch (RuntimeException e) {
+                // A throwing task would end this timer's thread silently, so the main thread is
+                // asked to end the cycle and no stop step is scheduled.
+                Log.e("BaseActivity", "start recording failed, type " + voiceType + " target " + targetId, e);
+                reportCycleFailure(startTimer, FAILED_AT_START);
+                return;
+            }
 
             // The counter goes up even when no chat target was found and nothing was started.
-            counterHandler.sendEmptyMessage(0);
+            counterHandler.sendEmptyMessage(voiceType > 0 && targetId > 0 ? MSG_RECORD_STARTED : MSG_NO_TARGET);
 
             // A local copy is used because the main thread may null the field at any moment; a
             // timer cancelled but not yet nulled throws IllegalStateException, caught below.
@@ -249,9 +320,14 @@
 
         @Override
         public void run() {
-            stopRingRecording();
-
             Timer startTimer = mRecordStartTimer;
+
+            if(!stopRingRecording()){
+                // Starting again while the last recording may still be running would overlap them,
+                // so the main thread is asked to end the cycle instead.
+                reportCycleFailure(startTimer, FAILED_AT_STOP);
+                return;
+            }
             if(null != startTimer){
                 try {
                     // The interval in seconds becomes milliseconds, e.g. 5 becomes 5000.
